When the subject grid is created from an XML layout, its bottom strip is only 10 raw pixels high instead of 10dp. Until subjects are supplied, the ninth placeholder cell is flattened into that strip. Cells are also measured against the whole grid's constraints although each is shown in a third of the width, so their content can be arranged for the wrong size. XML-created grids should have a real 10dp strip from the start, with all nine placeholders in place, and every cell should be measured at the size it is displayed.

The view decides its geometry in two passes, and the passes do not agree. onLayout places each cell in a box of width by height and then moves the last child to the bottom strip. onMeasure hands each cell the specs the grid itself received. On top of that, the strip's height depends on which constructor ran, and the placeholder state has no strip view at all. These are all the same kind of fault: what gets built and measured is not what onLayout assumes.

I start with the strip height. bottomDividerHeight is declared as 10, and its comment admits that only the one-argument constructor converts it to 10dp. The constructor that takes an AttributeSet converts division through dip2px but never touches bottomDividerHeight. An inflated grid therefore keeps 10 raw pixels. At density 3 that is a third of the intended 30, and since nothing in addBSubject's divider code recalculates it, supplying data does not repair it.

The placeholder problem is more visible. countSize starts at 9, and init inflates that many items and stops there. onLayout places the cells and then, whenever there is any child, takes the one at getChildCount() - 1 and lays it out across the bottom. After addBSubject that child is the divider. After init it is the ninth cell, so the last placeholder loses its slot and is drawn as a thin bar.

Concrete numbers help. With a width of 1080, density 3 and division 6, width is 356 and height is 239. For nine cells the present height is 3 * 239 + 2 * 6 + 10, which is 739. The ninth cell is first laid out at (724, 490, 1080, 729) and immediately laid out again at (0, 729, 1080, 739), so its slot shows only background. With the strip at 10dp and a real divider behind the cells, the total is 759, the ninth cell stays at (724, 490, 1080, 729), and the divider takes (0, 729, 1080, 759).

One alternative is to make onLayout skip the strip when getChildCount() equals countSize. That would stop the flattening, but it would leave an empty band at the bottom before data arrives, and the two states would still be built differently. I prefer to give init the same child order that addBSubject produces. Both then end with the divider, and the last-child rule in onLayout is correct without a special case. Since the divider is now needed in two places, its creation belongs in one small private method, with the background and layout params it has today.

Order matters in the constructor. The divider's LayoutParams take bottomDividerHeight at creation, so the conversion has to happen before init runs. I put it right next to the division conversion. With both constructors assigning the field, the initial value of 10 serves no purpose and only invites the same mistake again, so the declaration loses it and the comment states the single rule.

Next, the measuring. measureChild combines the parent's specs with the child's own layout params. If the item's root asks for match_parent, which is probable but has to be checked in the item layout, a cell in a 1080 wide grid is measured at 1080 and then laid out at 356. Content centred during that measurement would sit around x 540, outside the cell. Measured at exactly 356, the same content centres around 178. Even if the item's root happens to use a fixed size, onLayout overrides it, so measuring at any other size is never useful.

I therefore measure every cell with exact specs built from width and height, the same two fields onLayout reads. Passing a reduced parent width to measureChild would be a half step: the child's params could still choose a different size, and the height would still come from the grid's own constraint. The divider gets an exact measurement too, at the full width and bottomDividerHeight. It is a plain background view, so this changes little on screen, but its measured size then agrees with the strip as well.

Exact specs bring one new edge case. If the incoming width is 0, the present formula gives (0 - 12) / 3, which is -4 at division 6. Today that negative number never reaches a MeasureSpec, because cells are measured with the parent's spec. Once I build specs from it, it would, and a MeasureSpec cannot carry a negative size. Clamping the cell width at 0 solves this at the source, and height follows as 0. With nine cells and a 30 pixel strip, the reported height in that degenerate pass becomes 42 instead of 36, which is harmless.

There are consequences for callers. An inflated grid becomes taller by the difference between 10dp and 10 pixels, so 20 pixels at density 3, both before and after subjects arrive. It also shows the strip's own background from the first frame. A screen that compensated for the thin strip with extra margin would show a slightly larger gap, though I consider that unlikely. The branch that reports a height of 0 when countSize is not positive stays, and the getChildCount() guard still covers a grid without children.

Cells that need more height than the grid grants them deserve a look on a real screen. Until now such an item could be measured taller than its slot and then be cut off at layout. With an exact height it has to arrange itself within the slot, so a tight item may shrink something instead of overflowing. That is the correct constraint, because the slot never was any taller, but the name under the picture is worth checking at a large font scale.

A test should pin the agreement between the passes rather than individual pixels. For a grid built with an AttributeSet and laid out at 1080, it should find ten children, the first nine each with a measured size equal to their laid out size, and the last one spanning the full width with a height of dip2px for 10. The same checks should hold after addBSubject with one subject, where two cells precede the divider. A zero-width measurement should complete with cells measured at 0 by 0.

@@ -43,10 +43,9 @@
     private int countSize = 9;
     private LayoutInflater mLayoutInflater;
     /**
-     * Height of the bottom strip in pixels: 10 px as declared, or 10dp once the one-argument
-     * constructor converts it.
-     */
-    private int bottomDividerHeight = 10;
+     * Height of the bottom strip in pixels; every constructor sets it to the equivalent of 10dp.
+     */
+    private int bottomDividerHeight;
 
     private int width;
     private int height;
@@ -70,8 +69,10 @@
     public SubjectViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         division = dip2px(getContext(), 2.0F);
-        // init inflates countSize items that have no data and no listeners; the first addBSubject
-        // call removes them.
+        // Must be set before init, which creates the divider with this height.
+        bottomDividerHeight = dip2px(getContext(), 10.0F);
+        // init inflates countSize items that have no data and no listeners, followed by the
+        // divider; the first addBSubject call removes them all.
         init();
     }
 
@@ -84,6 +85,21 @@
             View itemView = mLayoutInflater.inflate(R.layout.item_blackboard_subject, this, false);
             addView(itemView);
         }
+
+        // Same child order as in addBSubject: without a divider here, onLayout would take the
+        // last empty item for it.
+        addDivider();
+    }
+
+    /**
+     * Adds the strip along the bottom edge. Call it only after all grid cells have been added,
+     * because onMeasure and onLayout treat the last child as the divider.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(R.color.f7f7f7);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bottomDividerHeight));
+        addView(divider);
     }
 
     public void setOnSubjectViewClickListener(OnSubjectViewClickListener listener) {
@@ -153,12 +169,9 @@
         addView(itemView);
 
         // 底部分割条
-        View divider = new View(getContext());
-        divider.setBackgroundResource(R.color.f7f7f7);
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bottomDividerHeight));
         // The divider must be added last, because onLayout moves the last child to the bottom
         // edge.
-        addView(divider);
+        addDivider();
 
         this.invalidate();
     }
@@ -181,7 +194,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        width = (widthSize - (3 - 1) * division) / 3;
+        // A grid narrower than its gaps would give a negative cell width, which a MeasureSpec
+        // cannot hold.
+        width = Math.max(0, (widthSize - (3 - 1) * division) / 3);
         // Example: widthSize 1080 and division 6 give width 356 and height (int) 239.33 = 239.
         height = (int) (width * 0.6722689270973206);
 
@@ -190,15 +205,26 @@
             // strip this is 3 * 239 + 2 * 6 + 30 = 759.
             int viewGroupHeight = (1 + (countSize - 1) / 3) * height + ((countSize - 1) / 3) * division + bottomDividerHeight;
             for (int i = 0; i < countSize; i++) {
-                View childView = getChildAt(i);
-                // Only the grid cells are measured; the divider gets its bounds directly in
-                // onLayout.
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                // A cell is measured at the size onLayout gives it, so that its content is
+                // arranged for the cell and not for the whole grid.
+                measureExactly(getChildAt(i), width, height);
             }
+            // The divider comes after the cells and is not included in countSize.
+            measureExactly(getChildAt(getChildCount() - 1), widthSize, bottomDividerHeight);
             setMeasuredDimension(widthSize, viewGroupHeight);
         } else {
             setMeasuredDimension(widthSize, 0);
         }
+    }
+
+    /**
+     * Measures a child at a fixed size in pixels. The grid alone decides the bounds of its
+     * children, so the child's own layout params are not consulted.
+     */
+    private void measureExactly(View child, int childWidth, int childHeight) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -209,12 +235,13 @@
             // 1, row 1, giving x 362 and y 245.
             int x = i % 3 * (width + division);
             int y = i / 3 * (height + division);
+            // onMeasure has measured the cell at exactly this width and height.
             imageView.layout(x, y, x + width, y + height);
         }
 
         if (getChildCount() > 0) {
-            // In the order addBSubject builds, the last child is the divider, stretched across the
-            // full width at the bottom.
+            // Both init and addBSubject add the divider last; it is stretched across the full
+            // width at the bottom.
             getChildAt(getChildCount() - 1).layout(0, getHeight() - bottomDividerHeight, getWidth(), getHeight());
         }
     }
